Sharing to Facebook only works with an image the user picks from the device: every share opens the image picker, even though the SDK entry point passes an image name and this class can already load bitmaps from the app's assets. Callers need to share an image they already hold, either a bitmap or a file bundled in the assets, straight to the share dialog. This should also work when the Facebook login has to run first. A missing or unreadable image, or a dialog that cannot show it, should end as a reported failure rather than silence. The existing picker flow must behave as before.

Today `share` is the only way in. It checks the callback and the platform name, stores the activity, builds a fresh `CallbackManager` and `ShareDialog`, and then either runs `startFacebookLogin` or fires an `ACTION_GET_CONTENT` intent under `REQUEST_CODE_PICK_IMAGE`. The picked image comes back through `onActivityResult`, gets decoded and goes to `sharePhoto`. There is no path that starts from an image the app already has. Meanwhile `loadBitmapFromAssets` sits in the same class and nothing in the share flow uses it. The SDK interface declares `shareImage(Activity, String imageName, IShare)`, which suggests callers expect to hand over an image rather than have the user hunt for one.

What I want is two new public entry points next to `share`. One takes a `Bitmap`. The other takes a path inside the assets and loads it with `loadBitmapFromAssets`. Both should follow the same rules as `share`: no callback means log and return, and a platform other than `PLATFORM_NAME` means "on the way". They should reuse the same dialog setup and report through the same `IShare`. `share` keeps its signature and its picker behaviour, so `ApiSDKManager.shareImage`, which calls `setCallback` and then `share`, still gets exactly what it gets now.

The awkward part is the login detour. When `ShareDialog.canShow(SharePhotoContent.class)` is false, `startFacebookLogin` runs, and on `OAuthSuccess` it calls `share(activity, PLATFORM_NAME)` again. If a caller's image only lived in a local variable of the new method, it would be gone by then, and the re-entry would open the picker. So the image has to live in static state like everything else here. I add a private static `pendingBitmap` for it.

Next, `share` itself needs a split. Its body becomes a private `startShare` that does all the present work. At the end it chooses between three outcomes: login when the dialog cannot show photos, the pending image when one is set, and the picker otherwise. The public `share` clears `pendingBitmap` and then calls `startShare`. That clearing matters: a plain `share` after an earlier image share must open the picker and not resend the old image. `OAuthSuccess` now calls `startShare` instead of `share`, so the pending image survives the login. I considered passing the bitmap as a parameter through `startFacebookLogin`. But `startFacebookLogin` is public and argument-free, and the rest of the class already carries its state in statics, so one more static field fits better than a new parameter chain.

The pending image must not outlive its share. Otherwise a stale bitmap gets resent later or pinned in memory. I clear it in every place a share ends before the image reaches the dialog. That means the "on the way" branch in `startShare`, the SDK init failure in `startFacebookLogin`, the `canShow` failure and the `OAuthFailed` branch in the login callback, and the null-bitmap and failed-load branches of the new entry points. When the image does reach the dialog, a small private `sharePendingBitmap` takes it out of the field first and then hands it to `sharePhoto`.

Silence is a bigger problem on the direct path than on the picker path. `sharePhoto` quietly does nothing when neither `Mode.NATIVE` nor `Mode.AUTOMATIC` can show the content. Its comment says so: nothing is displayed and the callback is not called. For a caller-supplied image, that means the `IShare` would never hear back. I make `sharePhoto` return whether it showed the dialog. `sharePendingBitmap` then reports `false` with "fb share can not show", reusing the text the login branch already uses for the same condition. Changing `void` to `boolean` keeps every source caller compiling. `onActivityResult` calls it as a statement, and the picker path keeps ignoring the result, so its behaviour is unchanged. The comment on `sharePhoto` has to be rewritten to mention the return value.

For the bitmap entry point, a null bitmap ends at once with "image is empty". I check the callback first, copying the exact log line `share` uses. Passing null down would mean `SharePhoto.Builder().setBitmap(null)`, and nothing good comes of that. A non-null bitmap is stored in `pendingBitmap`, and `startShare` runs the usual checks. If the name is not Facebook, `startShare` reports "on the way" and clears the field.

For the asset entry point, I check the name before touching the assets, so a non-Facebook platform does not decode a full-size image only to throw it away. The simplest way that keeps the message and order identical is to delegate to `share(activity, name)` for a wrong name. `share` clears any pending image and reports "on the way". For Facebook, `loadBitmapFromAssets(activity.getAssets(), assetPath)` runs. It returns null both when the asset cannot be opened and when the stream does not decode to an image, so one failure message, "image load failed", covers both. I deliberately do not use `hasAssetFile`. Its own comment says it only matches names in the assets root, so it would wrongly reject nested paths like "img/a.png". The load attempt is a better existence test.

Now two examples. Take `shareAsset(activity, "Facebook", "promo.png")` where the asset exists and the dialog can show photos. Under the present lines the caller has no way to do this. The nearest thing, `share(activity, "Facebook")`, opens the picker and the user has to find the image. Under the new lines the asset is decoded, a fresh manager and dialog are built, `sharePendingBitmap` clears the field and `sharePhoto` shows the dialog in native mode if it can, automatic otherwise. The outcome reaches `IShare` through the registered `FacebookCallback` once the host forwards `onActivityResult`. Now take `shareAsset(activity, "Twitter", "promo.png")`. It yields `shareResult(false, "on the way")` with no asset read and no dialog built, the same as `share` gives for that name today.

The login detour case goes like this. Call `shareBitmap(activity, "Facebook", bmp)` while `canShow(SharePhotoContent.class)` is false. `startShare` builds the dialog and calls `startFacebookLogin`, and `pendingBitmap` still holds `bmp`. On `OAuthSuccess`, if photos still cannot be shown, the field is cleared and "fb share can not show" is reported, as today. Otherwise `startShare` runs again, rebuilds manager and dialog, finds the pending image and shows it without a picker. With the current code the same login success would always open the picker.

A few edge cases. `startShare` keeps the existing callback guard even though the new entry points check first. That matters because `OAuthSuccess` re-enters it, and the callback could have been replaced in the meantime. `name` must still be non-null everywhere, as before. If the host never forwards the activity result, the picker flow breaks just as it does today; the new path depends on forwarding only for the dialog's own outcome. The ACTION_GET_CONTENT comment still describes the picker correctly, since the intent is still built as before and used only in the last branch. The comments that do go stale get updated: the class header, the field comment on `activity` (it is now set by every share call), the inline comment about OAuth success calling `share`, and the `startFacebookLogin` and `sharePhoto` docs.

`getShareDialogRequestCode` and `getPickImageRequestCode` stay as they are. The host's routing in `ThirdPartyLoginManager` compares request codes against both. The direct path never produces the pick code, and the dialog code comes from the fresh `shareDialog` as before, so that routing keeps working.

A test should pin down several things. `shareBitmap` with null reports "image is empty". `shareAsset` with an unknown path reports "image load failed". A non-Facebook name reports "on the way" without calling the asset manager. A plain `share` after a failed or completed image share still starts the picker intent. A pending image is shown after a simulated `OAuthSuccess` rather than the picker being launched. Every failure branch should leave `pendingBitmap` null, and a dialog that cannot show the content in either mode should produce exactly one failure callback.

@@ -2,11 +2,13 @@
  * Shares an image the user picks from the device to Facebook, using static state shared across
  * calls. share checks that a result callback is set and that the platform name matches, builds a
  * fresh CallbackManager and ShareDialog that report through that callback, then either opens an
- * image picker or runs the Facebook login first. The host activity must forward onActivityResult
+ * image picker or runs the Facebook login first. shareBitmap and shareAsset do the same with an
+ * image the caller already has, a bitmap or a file in the app's assets, and hand it straight to
+ * the dialog instead of opening the picker. The host activity must forward onActivityResult
  * here. The pick-image request code decodes the chosen image and passes it to sharePhoto, and
  * every other code goes to the CallbackManager so the dialog's outcome reaches the callback.
- * Because of this shared state, share must run before onActivityResult, sharePhoto or
- * startFacebookLogin.
+ * Because of this shared state, one of the share calls must run before onActivityResult,
+ * sharePhoto or startFacebookLogin.
  */
 package com.torrevan.logic.util;
 
@@ -49,10 +51,17 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 654250;
     /**
-     * Set by share and read later by startFacebookLogin and onActivityResult, which use it for the
-     * application object and the content resolver.
+     * Set by every share call and read later by startFacebookLogin and onActivityResult, which use
+     * it for the application object and the content resolver.
      */
     public static Activity activity;
+
+    /**
+     * Image given to shareBitmap or shareAsset. While it is set, the picker is skipped and this
+     * image goes straight to the share dialog, also after a Facebook login detour. It is cleared
+     * once it reaches the dialog and whenever the share ends as a failure before that.
+     */
+    private static Bitmap pendingBitmap;
 
     /**
      * Receives every outcome of a share; share refuses to start while it is null.
@@ -68,16 +77,72 @@
     }
 
     /**
-     * name must not be null, since equals is called on it; any name other than PLATFORM_NAME is
-     * reported as a failure at once, without touching the dialog.
+     * Lets the user pick the image to share. name must not be null, since equals is called on it;
+     * any name other than PLATFORM_NAME is reported as a failure at once, without touching the
+     * dialog. Any image left over from an earlier shareBitmap or shareAsset call is dropped, so
+     * this always opens the picker once the dialog can show photo content.
      */
     public static void share(Activity activity, String name) {
+        pendingBitmap = null;
+        startShare(activity, name);
+    }
+
+    /**
+     * Shares the given bitmap without opening the picker. name follows the same rules as in share.
+     * A null bitmap ends the share as a failure with "image is empty". If the Facebook login has
+     * to run first, the bitmap is kept and shared once the login succeeds.
+     */
+    public static void shareBitmap(Activity activity, String name, Bitmap bitmap) {
         if(callback == null) {
             LogUtils.e("no share callback ,please set Callback first");
             return;
         }
+        if (bitmap == null) {
+            pendingBitmap = null;
+            callback.shareResult(false, "image is empty");
+            return;
+        }
+        pendingBitmap = bitmap;
+        startShare(activity, name);
+    }
+
+    /**
+     * Shares an image stored in the app's assets, looked up by its path inside the assets
+     * directory, without opening the picker. name follows the same rules as in share and is
+     * checked before the asset is read. An asset that cannot be opened or decoded ends the share
+     * as a failure with "image load failed".
+     */
+    public static void shareAsset(Activity activity, String name, String assetPath) {
+        if(callback == null) {
+            LogUtils.e("no share callback ,please set Callback first");
+            return;
+        }
+        if (!name.equals(PLATFORM_NAME)) {
+            share(activity, name);
+            return;
+        }
+        Bitmap bitmap = loadBitmapFromAssets(activity.getAssets(), assetPath);
+        if (bitmap == null) {
+            pendingBitmap = null;
+            callback.shareResult(false, "image load failed");
+            return;
+        }
+        shareBitmap(activity, name, bitmap);
+    }
+
+    /**
+     * Common start of every share. It sends pendingBitmap straight to the dialog when one is set
+     * and opens the picker otherwise; it is also the re-entry point after a successful login, so
+     * a pending image survives the login detour.
+     */
+    private static void startShare(Activity activity, String name) {
+        if(callback == null) {
+            LogUtils.e("no share callback ,please set Callback first");
+            return;
+        }
         // other
         if (!name.equals(PLATFORM_NAME)) {
+            pendingBitmap = null;
             callback.shareResult(false, "on the way");
             return;
         }
@@ -113,21 +178,27 @@
         // 只允许选择图片
         intent.setType("image/*");
         // When the dialog cannot show photo content, the Facebook login flow runs first. On OAuth
-        // success it calls share again, which rebuilds the callback manager and dialog, unless the
-        // dialog still cannot show photo content; that ends the share as a failure.
+        // success it calls startShare again, which rebuilds the callback manager and dialog and
+        // keeps any pending image, unless the dialog still cannot show photo content; that ends
+        // the share as a failure. A pending image goes straight to the dialog; only without one is
+        // the picker opened.
         if (!ShareDialog.canShow(SharePhotoContent.class)) {
             startFacebookLogin();
+        } else if (pendingBitmap != null) {
+            sharePendingBitmap();
         } else {
             activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         }
     }
 
     /**
-     * Depends on the static activity stored by share; if the login SDK fails to initialize, the
-     * share ends as a failure and no login is attempted.
+     * Depends on the static activity stored by startShare; if the login SDK fails to initialize,
+     * the share ends as a failure and no login is attempted. A pending image is kept across the
+     * login and dropped whenever the share ends as a failure here.
      */
     public static void startFacebookLogin() {
         if(!ThirdPartyLoginManager.getInstance().getFacebookLogin().init(activity.getApplication())) {
+            pendingBitmap = null;
             callback.shareResult(false,"fb author  failed");
             return;
         }
@@ -135,15 +206,19 @@
             @Override
             public void OAuthSuccess(Activity activity, String userId, String code) {
                 if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                    pendingBitmap = null;
                     getCallback().shareResult(false,"fb share can not show");
                     return;
                 }
-                share(activity,PLATFORM_NAME);
+                // startShare rather than share, so that an image from shareBitmap or shareAsset
+                // is not dropped in favour of the picker.
+                startShare(activity,PLATFORM_NAME);
             }
 
             @Override
             public void OAuthFailed(int code, String msg) {
                 // Login failure ends the share with the login's own message.
+                pendingBitmap = null;
                 getCallback().shareResult(false,msg);
             }
 
@@ -172,10 +247,11 @@
 
     /**
      * Wraps the bitmap as single-photo content and prefers the native share app, falling back to
-     * automatic mode; if neither mode can show it, nothing is displayed and the callback is not
-     * called. shareDialog must already exist.
-     */
-    public static void sharePhoto(Bitmap bitmap) {
+     * automatic mode. Returns whether the dialog was shown; if neither mode can show it, nothing
+     * is displayed, false is returned and the callback is not called here. shareDialog must
+     * already exist.
+     */
+    public static boolean sharePhoto(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -184,8 +260,24 @@
                 .build();
         if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
             shareDialog.show(content, ShareDialog.Mode.NATIVE);
+            return true;
         } else if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pending image to the dialog and clears it, so a later share cannot reuse it. When
+     * the dialog cannot show it in any mode the share ends as a failure, since no dialog result
+     * will ever reach the callback.
+     */
+    private static void sharePendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (!sharePhoto(bitmap)) {
+            callback.shareResult(false, "fb share can not show");
         }
     }
 
